Today the PDF downloader gives no sign of how a download ended. The task fetches the file and writes it into the private certificates folder, but its completion hook discards the result. The screen that starts a download cannot tell when the certificate is ready to open, or whether the download or the write to disk failed. The code that starts downloads should be able to optionally receive the outcome on the UI thread. On success it should get the saved file and its bytes. Otherwise it should get a failure naming the requested file, including when the task is cancelled. Existing callers that pass no such receiver must behave exactly as now.

The task runs in two stages. doInBackground opens the connection and reads the body only for a 200 response. It turns the stream into bytes with Util.toByteArray and then calls saveFile, which writes the bytes under `nome` in the certificates folder. It returns the bytes, or null when the connection, the status code or the read fails. onPostExecute is empty, so the byte array reaches the UI thread and nothing is done with it. Today's caller, BOGeoProcessamento, starts one task per PDF with `new DownloadPDF(activity, url, pdfs.get(p)).execute()` and never hears back. Anything that wants to open or show the certificate has to guess when it is on disk.

There is a second gap that makes "ready" hard to define. saveFile catches its own FileNotFoundException and IOException. The comment in doInBackground says as much: the bytes are still returned when writing fails. So a non-null result does not mean the file exists. If I only passed the result through, a caller could be told "done" for a file that was never written. The notification therefore has to depend on the write succeeding, not just on the read.

I want the smallest way to carry that fact from saveFile to onPostExecute without changing saveFile's signature. It is protected, so a subclass somewhere could override it, and changing its return type would break that. I plan a private `savedFile` field. It starts null and is set to the target file right after `fos.write(pdfData)` returns, before the "Salvo PDF..." log line. If the FileOutputStream cannot be opened, or the write throws, the assignment is never reached and the field stays null. An AsyncTask instance can only be executed once, so nothing needs to reset it.

The receiver is a small public nested interface. It has one method for completion that gets the File and the byte array, and one for failure that gets `nome`. The failure method carries the name because a caller like BOGeoProcessamento starts several tasks in a loop and needs to know which certificate failed. I considered giving the failure method an exception. But the failures come from three places (connection, status code, read) and one of them is not an exception at all. A name is honest about what the task actually knows.

onPostExecute becomes the single place where the outcome is decided. With no listener it returns at once, which keeps today's behaviour for every existing caller. With a listener, it calls the completion method when the result is non-null and `savedFile` is set. Every other case goes to the failure method: a null result from any of the early returns, or a read that worked but a write that did not. onPostExecute already runs on the UI thread, so the listener can touch views directly without extra posting.

Cancellation is the remaining hole. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A listener would then wait forever. I plan to override onCancelled(byte[]) so that it reports a failure with `nome` when a listener is present. That keeps the contract simple: exactly one of the two methods is called for every executed task that has a listener.

For construction, the three-argument constructor must stay, since the existing call site uses it. I plan to move its body into a four-argument constructor that also takes the listener. The old constructor delegates with a null listener. The fields `activity`, `sUrl`, `nome` and `context` are set exactly as now, including `context = activity.getBaseContext()`. The listener is optional at the type level too: passing null to the new constructor is the same as using the old one.

Two comments need to follow the change. The header comment says onPostExecute ignores the result, which is false once a listener is given. It should say the outcome is reported on the UI thread when a listener exists and ignored otherwise. The comment in doInBackground about saveFile swallowing write errors is still true, but it should add that a failed write leaves `savedFile` unset, which the listener sees as a failure. Otherwise a reader might think a non-null return means success.

Some things stay the same. The HTTP handling, the check against HttpURLConnection.HTTP_OK, the folder from getPathFile and the log messages are untouched. doInBackground returns the same values in the same cases. The stored file name and location are also unchanged, so anything that later reads the certificates folder is unaffected.

Two examples. Suppose the server answers 404 for `nome` "cert1.pdf". Today input stays null, doInBackground returns null and onPostExecute does nothing. With a listener, onPostExecute sees a null result and calls the failure method with "cert1.pdf". Now suppose the server answers 200 with a 10-byte body and the folder is writable. Today the file is written and the 10 bytes are returned and dropped. With a listener, `savedFile` points at "cert1.pdf" inside the certificates folder, and the completion method receives that File and the 10-byte array. If the same 200 response arrives but the FileOutputStream cannot be opened, the result is still the 10 bytes, but `savedFile` is null, so the listener gets the failure.

A test should pin down these cases with a listener attached: a non-200 response, an IOException on connect, a successful read with a failing write, a full success, and cancellation. It should assert that exactly one callback fires and which one it is. A test without a listener should confirm that nothing is called and that the file is still written.

One thing still has to be checked. The caller might hold the listener on an Activity that finishes before the download completes. The callback would then reach a finished screen. That is the caller's concern, and it matches how AsyncTask results are delivered generally. So I leave any lifecycle checks to the code that supplies the listener rather than baking them into this task.

@@ -3,7 +3,10 @@
  * a byte array with the pdfviewer `Util.toByteArray` helper and writes it under `nome` into a
  * "certificados" folder in the app's private "Documents" directory. doInBackground returns null
  * when opening the connection fails, when the response code is not 200, or when reading fails.
- * Otherwise it calls saveFile and returns the bytes. onPostExecute ignores the result.
+ * Otherwise it calls saveFile and returns the bytes. When an OnDownloadListener is given, the
+ * outcome is reported on the UI thread: the saved file with its bytes, or a failure carrying
+ * `nome` when the download, the write or the task itself did not complete. Without a listener
+ * the result is ignored.
  */
 package com.teldavio.CarbonZ.webBO;
 
@@ -28,15 +31,31 @@
     private Activity activity;
     private String sUrl, nome;
     private Context context;
+    private OnDownloadListener listener;
+    // Set by saveFile only after the whole PDF has been written to disk.
+    private File savedFile;
+
+    /**
+     * Receives the outcome of the download on the UI thread.
+     */
+    public interface OnDownloadListener {
+        void onDownloadComplete(File file, byte[] pdf);
+        void onDownloadFailed(String nome);
+    }
 
     private void log(String msg){
     }
 
     public DownloadPDF(Activity activity, String url, String nome){
+        this(activity, url, nome, null);
+    }
+
+    public DownloadPDF(Activity activity, String url, String nome, OnDownloadListener listener){
         this.activity = activity;
         this.sUrl = url;
         this.nome = nome;
         this.context = activity.getBaseContext();
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +84,7 @@
             input.close();
             // saveFile catches its own IOExceptions, so the downloaded bytes are still returned
             // even when writing the file fails. Here only a read failure sets the result to null.
+            // A failed write leaves savedFile unset, which onPostExecute reports as a failure.
             saveFile(pdf);
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +95,21 @@
 
     @Override
     protected void onPostExecute(byte[] result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null && savedFile != null) {
+            listener.onDownloadComplete(savedFile, result);
+        } else {
+            listener.onDownloadFailed(nome);
+        }
+    }
+
+    @Override
+    protected void onCancelled(byte[] result) {
+        if (listener != null) {
+            listener.onDownloadFailed(nome);
+        }
     }
 
     protected void saveFile(byte[] pdfData){
@@ -83,6 +118,7 @@
         Log.i("HDB","PATH PDF: "+file.getAbsolutePath());
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(pdfData);
+            savedFile = file;
             Log.i("HDB","Salvo PDF...");
         }catch (FileNotFoundException fnf){
             fnf.printStackTrace();
